On wide windows the start page is dominated by its image. The image always spans the full content width at 16:9, so on a tablet or a phone in landscape it can fill nearly the whole height or more, and the title, subtitle and user name start at the bottom edge or below it. When there is room, the image should share the width with those texts, so that both are seen at once without scrolling. Narrow windows should look as they do today, and so should pages that have only the image or only the texts.

The start page is one scrolling `Column` with 16dp padding, and every part sits below the previous one. The image takes `fillMaxWidth()` and then `aspectRatio(16f / 9f)`, so its height depends only on the width of the window. Nothing in that chain considers how much height there is, which works on a portrait phone and works badly anywhere else.

Some numbers show it, assuming the passed `modifier` lets the page fill the window. At 412dp wide the content is 380dp, and the image is about 214dp tall, which is fine. On a 1280 by 800dp tablet the content is 1248dp wide and the image is 702dp tall. With the top padding that leaves 82dp for the title, subtitle, user name and everything after them. On a phone in landscape, at 891 by 411dp, the image is about 483dp tall, so it is taller than the window and no text shows until the user scrolls.

I want the image and the texts to sit side by side once the content is wide enough. With two equal halves and a 16dp gap, the tablet gets an image 616dp wide and about 347dp tall with the texts next to it. The landscape phone gets one about 422dp wide and 237dp tall, which fits into its 411dp. The 380dp content stays stacked and keeps its 214dp image.

The simplest alternative is a maximum height on the image. That would bring the texts up, but a 1248dp wide strip would either abandon the 16:9 shape and crop the picture hard, or keep the shape and leave an empty area beside it. Using that area for the texts is the better result, and the image keeps its ratio. I also considered reading the screen width from the configuration, but this composable receives a `modifier` and may well be given less than the whole screen. `BoxWithConstraints` measures the width actually on offer, and placed inside the padded column it sees the content width after the 16dp on each side.

I put the switch at 600dp of content width, which means a 632dp window when the page fills it. At exactly 600dp each half is 292dp, still enough for a headline that wraps over a few lines. The comparison is inclusive, so 599dp stacks and 600dp does not. The value gets a name and a short comment, because it is a design choice that someone may want to tune.

The parts are optional, so the wide form must not leave a hole. If there is an image but no title, subtitle or user, splitting the row would give an empty right half, and with texts but no image the left half would be empty. Both cases therefore stay in the stacked form at any width. An image object with neither the 16:9 nor the square variant still counts as an image and still reserves its box, as it does now.

Both forms need the same image and the same texts, so I move each into a small private composable and let the header only arrange them. The fallback from `SIXTEEN_BY_NINE` to `ONE_BY_ONE`, the crop, the headline style and the `showIdEnabled` condition on the name's click move over unchanged, and the click still runs `appState`. The scroll state stays on the outer column, so the campaigns and the order button keep following the header in the same scroll. The signature of `StartPageBody` is untouched. The comment at the top of the file describes the layout, so it should mention the wide form.

A UI test should compose the page in boxes of fixed width and compare bounds. At 631dp the title should lie below the image, and at 632dp it should start to the right of it with the same top. Two more cases at a large width should check that an image alone spans the full content width, and that texts alone start at the left padding. The name should also be tapped in the wide form with `showIdEnabled` on and off, to pin down that the callback runs only when it is on.

@@ -1,14 +1,16 @@
 /*
  * Lays out the start page in a vertically scrolling column with 16dp padding. Each part of the
  * start page data is optional, and the image, title, subtitle and user name show only when
- * present. Campaign taps all go through one PromotedCampaignClickHandler, built from the view
- * model and the two sheet callbacks.
+ * present. On a wide window the image stands beside the texts instead of above them. Campaign
+ * taps all go through one PromotedCampaignClickHandler, built from the view model and the two
+ * sheet callbacks.
  */
 package home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,13 +53,7 @@
     // Rebuilt on every recomposition; each card calls it with its campaign's id.
     val onCampaignClick = PromotedCampaignClickHandler(viewModel, onSheetContentChange, onShowBottomSheet)
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Prefers the 16:9 image and falls back to the square one, which is still cropped into the
-        // 16:9 box.
-        state.startPage?.image?.let { AsyncImage(it.SIXTEEN_BY_NINE ?: it.ONE_BY_ONE, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop) }
-        state.startPage?.title?.let { Text(it, style = MaterialTheme.typography.headlineMedium) }
-        state.startPage?.subtitle?.let { Text(it) }
-        // The name is tappable only when showIdEnabled is set; otherwise it is plain text.
-        state.user?.let { Text(it.user.name, Modifier.clickable(enabled = state.showIdEnabled, onClick = appState)) }
+        StartPageHeader(state, appState)
         if (state.promotedCampaigns.isNotEmpty()) Text(stringResource(R.string.campaigns_title), style = MaterialTheme.typography.titleMedium)
         // The row is composed even with no campaigns and then holds nothing; only the heading
         // above depends on the list.
@@ -70,3 +66,41 @@
         Button(onClick = navigator) { Text(stringResource(R.string.checkout_cart_order_now)) }
     }
 }
+
+/** Content width from which the image stands beside the texts. */
+private val SideBySideMinWidth = 600.dp
+
+/** The image and the texts (title, subtitle, user name): stacked, or side by side when there is room. */
+@Composable
+private fun StartPageHeader(state: State, onUserNameClick: () -> Unit) {
+    val hasTexts = state.startPage?.title != null || state.startPage?.subtitle != null || state.user != null
+    BoxWithConstraints {
+        // With only the image or only the texts there is nothing to put beside them, so they stay stacked.
+        if (hasTexts && state.startPage?.image != null && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                StartPageImage(state, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) { StartPageTexts(state, onUserNameClick) }
+            }
+        } else {
+            Column {
+                StartPageImage(state, Modifier.fillMaxWidth())
+                StartPageTexts(state, onUserNameClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartPageImage(state: State, modifier: Modifier) {
+    // Prefers the 16:9 image and falls back to the square one, which is still cropped into the
+    // 16:9 box.
+    state.startPage?.image?.let { AsyncImage(it.SIXTEEN_BY_NINE ?: it.ONE_BY_ONE, null, modifier.aspectRatio(16f / 9f), contentScale = ContentScale.Crop) }
+}
+
+@Composable
+private fun StartPageTexts(state: State, onUserNameClick: () -> Unit) {
+    state.startPage?.title?.let { Text(it, style = MaterialTheme.typography.headlineMedium) }
+    state.startPage?.subtitle?.let { Text(it) }
+    // The name is tappable only when showIdEnabled is set; otherwise it is plain text.
+    state.user?.let { Text(it.user.name, Modifier.clickable(enabled = state.showIdEnabled, onClick = onUserNameClick)) }
+}
